The bind method in SummaryBinding repeats the same lookup, null check and break five times. It keeps the failing id in a mutable local and leaves through a labelled block, then builds the error after the block. It also casts the root a second time even though it already holds that cast. Adding or reordering a view means copying the pattern by hand. The method should read as a plain sequence of required lookups, with the same results and errors.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The reported view is right only because id is reassigned before every lookup and nothing touches it after a break. That is an invariant each new view has to repeat correctly. The same name, missingId, is used for both the label and the String built afterwards, which makes the method harder to read. The final constructor call also casts rootView to RelativeLayout again, although rootCopy already holds that exact cast.

I want a private generic helper that takes the root and an id. It returns the child typed as the caller's local, or throws the existing NullPointerException with the resource name when the child is absent. Each lookup in bind then becomes one line, and the label, the shared id variable and the trailing throw go away. The helper calls findChildViewById the same way bind does now, so no new dependency or import is needed. I considered keeping the labelled block and only pulling the message building into a method. That still leaves five copies of assign, find, check and break, which is the part that invites mistakes. A table of ids looped over would not fit either, because the five results have different static types and feed separate constructor parameters.

The behaviour has to stay exactly the same. The cast to RelativeLayout must still run first, so a non-RelativeLayout root throws ClassCastException before any lookup. I keep that line, with its comment, at the top of bind. The lookups keep their order: info_layout, summary_title, summary_value, summary_unit, status_text. Because the helper throws immediately, the first missing one is still the one reported. The message keeps the text "Missing required view with ID: " joined with the resource name. The constructor receives rootCopy for both of its first two arguments. That is the same object the old code passed, so rootView, rootCopy and timerLayout still point at one instance. The public constructor and all field names, including the aliases, are untouched, and ProfileBinding's call to SummaryBinding.bind on its include view compiles and behaves as before.

Two examples. First, a root RelativeLayout that has info_layout and summary_title but no summary_value. The old code sets id to ViewIds.summary_value, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code reaches the third helper call, gets null there, and throws the identical message. No later lookup runs in either version. Second, a root that is a plain LinearLayout. Both versions throw ClassCastException on the first statement before any lookup.

A test should inflate the summary layout with each child removed in turn and assert the exception message names that child. It should also check that a layout missing two children reports the earlier one in lookup order, and that a complete layout yields a binding whose rootCopy and timerLayout are the root.

@@ -97,48 +97,30 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // rootCopy is the root cast rather than looked up. This cast runs before any lookup,
-            // so a root that is not a RelativeLayout throws ClassCastException ahead of any
-            // missing-view error.
-            RelativeLayout rootCopy = (RelativeLayout) rootView;
+        // rootCopy is the root cast rather than looked up. This cast runs before any lookup,
+        // so a root that is not a RelativeLayout throws ClassCastException ahead of any
+        // missing-view error.
+        RelativeLayout rootCopy = (RelativeLayout) rootView;
+        LinearLayout infoLayout = requireChild(rootView, ViewIds.info_layout);
+        TextView titleText = requireChild(rootView, ViewIds.summary_title);
+        TextView valueText = requireChild(rootView, ViewIds.summary_value);
+        TextView unitText = requireChild(rootView, ViewIds.summary_unit);
+        TextView statusText = requireChild(rootView, ViewIds.status_text);
+        return new SummaryBinding(rootCopy, rootCopy, infoLayout, titleText, valueText, unitText,
+                statusText);
+    }
 
-            id = ViewIds.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summary_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summary_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summary_unit;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new SummaryBinding((RelativeLayout) rootView, rootCopy, infoLayout, titleText,
-                    valueText, unitText, statusText);
+    /**
+     * Looks up a child by id, throwing a NullPointerException with its resource name when it is
+     * missing. bind calls this in field order, so the first missing view is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
